The member list on the group details screen always shows everyone: active members, members whose invitation is pending, and banned members all end up in one list. In a large group it is hard to see who still has to join or who has been banned. Let the user choose from the toolbar's menu which of these three statuses are listed, using the status names the rows already show. Everything is listed by default, the owner's row always stays, and the choice must survive both a refresh of the list and recreation of the screen.

At present `submit` in `GroupMembersAdapter` takes whatever list it receives, diffs it against the old `items`, and copies all of it into `items`. Nothing between the incoming list and the rows looks at `status`. The status is only read later, in `onBindViewHolder`, where it selects a label. So the user can read the status of each row but cannot narrow the list by it, and banned members take up as much room as active ones.

The adapter is the right place for the selection. `submit` receives a complete list every time, and it is probably called both after a detail sync and from the members observer. If I filtered at the callers, each of them would have to know the current choice, and one that forgot it would bring hidden rows back. With the filter behind `submit`, its signature stays as it is and every path gets the same treatment.

This means the adapter needs two lists. `allMembers` keeps everything from the last `submit`, while `items` stays the list of visible rows. Without the full list, showing a status again would require another sync, because the hidden members would already have been discarded. Changing the choice then only needs local data, so it also works when the network does not.

I move the diff into a private `showListed`, which both `submit` and the setter of `hiddenStatuses` call. It filters `allMembers`, diffs the old rows against the filtered ones, and replaces `items`. The present rule for the owner flag has to survive: when `isOwner` changes, the diff is dropped and all rows rebind. I compute that comparison in `submit` before assigning the flag and pass it on as `rebindAll`. The setter passes false, since a change of filter leaves the remaining rows as they were, and the diff is enough.

The label code treats every status other than "active" or "pending" as banned, including values it does not know. The filter must agree with that, otherwise a row labelled as banned would remain after the user hides banned members. I therefore put the mapping into one function, `listedStatus`, and use it both for the filter and for the label. Comparing the raw `status` with the hidden set would be shorter, but it would get exactly this case wrong.

The owner's row is a special case, because the owner label replaces the status there. If hiding active members also removed the owner, the user would lose a row that never said it was active. So the filter keeps any member with `isOwner` set, whatever the choice is. As a result the list still has the owner in it even when all three statuses are hidden, provided the owner is among the submitted members.

Take five members: the owner with "active", one other member with "active", one with "pending", one with "banned", and one with a status such as "left". Today `submit` puts all five into `items`, and the last two both get the banned label. With the new code and nothing hidden, the result is the same five rows with the same labels. With "banned" hidden, three rows remain: the owner, the active member and the pending one. With only "active" hidden, four rows remain, because the owner stays.

For the control I use the options menu, because the screen has a toolbar and the menu needs no layout change. Three checkable entries, one per status, can be titled with the existing strings for active, pending and banned. A single-choice filter would need an additional "all" entry, for which I would have to add a text in every language. Checkboxes avoid that, and they also allow combinations such as active plus pending. A checked entry means that the status is listed, so everything starts out checked.

The entries use their position in `STATUS_LABELS` as item id, starting at 0, so they need a way to be told apart from other menu items. I give them their own menu group and let `onOptionsItemSelected` pass anything outside that group to `super`. `mapOf` keeps insertion order, so the position used when the menu is built leads to the same status when an entry is tapped. The check mark is set from `hiddenStatuses` after the toggle, so the menu and the list cannot drift apart.

A rotation creates a new activity and a new adapter, which would silently reset the choice. I save the hidden statuses in `onSaveInstanceState` and restore them in `onCreate` right after the adapter is built, before the `RecyclerView` gets it. At that point `allMembers` is still empty, so the setter only diffs two empty lists. I save the status strings rather than resource ids, since the strings keep their meaning independently of the build. I do not store the choice permanently: somebody who opens the screen later should probably see the whole group first.

One consequence is worth knowing. If banned members are hidden and the owner bans someone, that row disappears once a list with the new status arrives. That follows from the choice the user made, and checking the banned entry brings the row back. `ShowBanGroupMemberResult` and `GroupDetailsEventsCollector` both call `refreshDetail()` on the activity, and that function keeps its name and signature, so they need no change.

A test should submit the five members above and check the default count of five, then three with "banned" hidden, and four with only "active" hidden. It should then submit the list again with a status still hidden and check that the hidden rows do not return, and clear the set to see all five without a new `submit`. A change of `isOwner` while a status is hidden deserves its own case, as it takes the full rebind path. Finally, recreating the activity should keep both the check marks and the filtered rows.

@@ -5,13 +5,16 @@
  * group-event observers and requests the first detail sync. The mute toggles run their use case on
  * IO under runCatching, so a thrown error counts as false, and pass the outcome to a done handler
  * on Main. The members adapter receives the owner flag with every list, and a change of that flag
- * rebinds all rows.
+ * rebinds all rows. The options menu picks which member statuses are listed; the adapter holds that
+ * choice, and the saved instance state carries it over a recreation.
  */
 package com.example.simplemessenger.ui
 
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -85,6 +88,7 @@
         btnDelete = findViewById(R.id.btnDeleteGroup)
         // Row buttons call back into this activity for mute and ban.
         adapter = GroupMembersAdapter(::toggleMemberMute, ::confirmBan)
+        savedInstanceState?.getStringArrayList(STATE_HIDDEN_STATUSES)?.let { adapter.hiddenStatuses = it.toSet() }
         findViewById<RecyclerView>(R.id.rvGroupMembers).apply {
             layoutManager = LinearLayoutManager(this@GroupDetailsActivity)
             adapter = this@GroupDetailsActivity.adapter
@@ -132,6 +136,31 @@
         AppLockManager.ensureUnlocked(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HIDDEN_STATUSES, ArrayList(adapter.hiddenStatuses))
+    }
+
+    /** Adds one checkable entry per member status; a checked status is listed. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        STATUS_LABELS.entries.forEachIndexed { index, (status, label) ->
+            menu.add(MENU_GROUP_STATUS, index, index, label)
+                .setCheckable(true)
+                .setChecked(status !in adapter.hiddenStatuses)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_STATUS) return super.onOptionsItemSelected(item)
+        // The item id is the position of the status in STATUS_LABELS.
+        val status = STATUS_LABELS.keys.elementAt(item.itemId)
+        val hidden = adapter.hiddenStatuses
+        adapter.hiddenStatuses = if (status in hidden) hidden - status else hidden + status
+        item.isChecked = status !in adapter.hiddenStatuses
+        return true
+    }
+
     /** Syncs the group's detail off the main thread and shows it (or handles its absence) on Main. */
     fun refreshDetail() {
         lifecycleScope.launch {
@@ -183,27 +212,65 @@
             .show()
     }
 
+    private companion object {
+        const val STATE_HIDDEN_STATUSES = "hidden_statuses"
+        const val MENU_GROUP_STATUS = Menu.FIRST
+
+        /** The statuses a member can be listed under, in menu order, with their labels. */
+        val STATUS_LABELS = mapOf(
+            "active" to R.string.groups_member_active,
+            "pending" to R.string.groups_member_pending,
+            "banned" to R.string.groups_member_banned,
+        )
+
+        /** Any status other than active or pending, including an unknown value, counts as banned. */
+        fun listedStatus(member: GroupMember): String = when (member.status) {
+            "active" -> "active"
+            "pending" -> "pending"
+            else -> "banned"
+        }
+    }
+
     /** Members with their state; the owner gets mute and ban on every other member not yet banned. */
     class GroupMembersAdapter(
         private val onToggleMute: (GroupMember) -> Unit,
         private val onBan: (GroupMember) -> Unit,
     ) : RecyclerView.Adapter<GroupMembersAdapter.VH>() {
+        /**
+         * Everyone from the last submit; items holds only the members that are listed.
+         */
+        private val allMembers = ArrayList<GroupMember>()
         private val items = ArrayList<GroupMember>()
         /**
          * Whether the viewer owns the group; it decides which rows show mute and ban.
          */
         private var isOwner = false
+        /**
+         * Statuses left out of the list; the owner's row is listed regardless.
+         */
+        var hiddenStatuses: Set<String> = emptySet()
+            set(value) {
+                field = value
+                showListed(rebindAll = false)
+            }
 
         fun submit(members: List<GroupMember>, isOwner: Boolean) {
+            allMembers.clear()
+            allMembers.addAll(members)
+            // A changed owner flag affects the actions on every row, so all rows rebind.
+            val ownerChanged = this.isOwner != isOwner
+            this.isOwner = isOwner
+            showListed(rebindAll = ownerChanged)
+        }
+
+        private fun showListed(rebindAll: Boolean) {
+            val listed = allMembers.filter { it.isOwner || listedStatus(it) !in hiddenStatuses }
             // The old items are copied before they are cleared, so the diff compares the previous
             // list with the new one.
-            val diff = DiffUtil.calculateDiff(GroupMemberDiffCallback(ArrayList(items), members))
+            val diff = DiffUtil.calculateDiff(GroupMemberDiffCallback(ArrayList(items), listed))
             items.clear()
-            items.addAll(members)
-            // A changed owner flag affects the actions on every row, so the diff is dropped and
-            // all rows rebind.
-            if (this.isOwner != isOwner) {
-                this.isOwner = isOwner
+            items.addAll(listed)
+            if (rebindAll) {
                 notifyDataSetChanged()
             } else {
                 diff.dispatchUpdatesTo(this)
@@ -219,13 +286,7 @@
             val m = items[position]
             val ctx = holder.itemView.context
             holder.name.text = m.name ?: m.login ?: "#${m.userId}"
-            // Any status other than active or pending, including an unknown value, shows the
-            // banned label.
-            val state = when (m.status) {
-                "active" -> R.string.groups_member_active
-                "pending" -> R.string.groups_member_pending
-                else -> R.string.groups_member_banned
-            }
+            val state = STATUS_LABELS.getValue(listedStatus(m))
             // The owner label replaces the status. Example: an owner who can write shows the owner
             // label and the can-write label joined by " · ".
             holder.meta.text = listOf(
